The driver check only looks at file names. If a driver in the driver folder is present but damaged, for example truncated by an interrupted copy, or replaced by a different build, the check still reports that everything is fine and leaves the broken file in place. The only remedy is to delete the file by hand.

The check should be able, when asked, to compare each existing driver with its packaged resource and restore the ones that differ. Callers that pass only a folder need a way to turn this on without changing their code. When it is not requested, behaviour stays exactly as today.

Today `checkAndRestoreDrivers(String)` builds `expectedFiles` from the resources for the platform and `actualFiles` from the regular files in the driver folder. It then removes every actual name from a copy of the expected map. Whatever is left is restored. The class comment says this openly: presence is decided by name alone, and an existing file is never compared with its resource. So a zero-byte `libsmmulti.so`, or a `bit4xpki.dll.conf` that someone edited, passes the check. The method logs "All expected drivers are present." and returns true. The file that is actually broken is the one thing the checker never touches.

I want content comparison as an opt-in. It means reading every driver twice, once from the resource (for jar resources that is already a temporary copy made by `getFileFromRes`) and once from the folder. Doing that on every start is not something existing callers asked for. The plan is a new public overload `checkAndRestoreDrivers(String driversFolder, boolean compareContent)` that does the real work. The existing one-argument method stays, with the same name and signature, and delegates to it.

The startup code in the main class calls the one-argument form with its driver path. I would rather not touch it to enable the feature, so the one-argument method reads the flag from a `drivers.verifycontent` system property via `Boolean.getBoolean`. The file already takes `drivers.resourcepath` and `driver.folder` from system properties, so this fits. When the property is unset, `Boolean.getBoolean` gives false and the old name-only check runs unchanged. The test that calls `checkAndRestoreDrivers(dir.toString())` keeps getting what it gets today.

Inside the check, the name comparison stays as it is. Right after it, when `compareContent` is true, a helper `findChangedFiles` walks the expected entries. For each one whose name also appears in `actualFiles`, it asks `sameContent` whether the two paths hold identical bytes. `sameContent` compares `Files.size` first, which settles the common truncation case cheaply. If the sizes match, it compares the full byte arrays with `Arrays.equals` over `Files.readAllBytes`. These are driver libraries and small config files, so reading them whole is acceptable. I avoid `Files.mismatch` because it would tie the code to a newer Java release than the rest of the file needs.

If either file cannot be read, I treat the driver as changed and log a warning. An unreadable driver is as unusable as a corrupt one, and the copy that follows will either fix it or fail and turn the result false through the existing `allRestored` path. The alternative would be to treat read errors as "same", but that quietly hides exactly the situation the option is meant to catch.

Changed files are kept in their own map so the logs stay honest. "Missing drivers found" is logged only when something is actually missing, and a separate warning lists the drivers that differ from their resources. After that, the changed entries are merged into `missingFiles`, and the existing restore loop handles both kinds without any change. The copy already uses `StandardCopyOption.REPLACE_EXISTING`, so overwriting a present file works. The early return now needs both maps to be empty. When the flag is off, `changedFiles` is an empty map, so the condition reduces to the old one.

The comment before `Files.createDirectories` says the block is reached only when something is missing, so it now has to mention changed files too. The class comment and the method comment also need to describe the new behaviour instead of claiming files are never compared. The comment about exact name comparison stays true and is left alone. The new code needs one more import, `java.util.Arrays`.

Some edge cases. A file whose resource is a `file:` URL pointing into the driver folder itself is compared with itself and found equal, which is fine. A subdirectory named like a driver is still filtered out by `listActualFiles`, still counts as missing, and never reaches the content check. An unknown platform still ends in `listResources` returning null before any comparison happens.

Take lin-x64 with all five files present but `libsmmulti.so` truncated to zero bytes. Under the present lines, `missingFiles` ends up empty, the log says all drivers are present, and the method returns true with the broken file left in place. Under the new lines with `compareContent` false, the result is identical. With it true, `Files.size` differs, so `libsmmulti.so` lands in `changedFiles` and the warning lists it. The file is copied over from the resource, and the method returns true after logging that all missing drivers were restored. If instead `libbit4xpki.so` is absent and everything else is intact, both modes log it as missing and restore only that file.

A test should run the two-argument form with true against a folder where one driver is truncated. It should assert a true result and that the file's bytes then equal the resource. It should also check that the same folder with false leaves the truncated file untouched, and that setting `drivers.verifycontent` switches the one-argument form over.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,8 +29,9 @@
 
 /**
  * Compares the driver files packaged as resources for the current platform with those in the
- * driver folder, and copies back only those whose names are absent. Presence is decided by file
- * name alone; an existing file is never compared with its resource.
+ * driver folder, and copies back those whose names are absent. Presence is decided by file name
+ * alone unless content comparison is requested, in which case an existing file whose bytes differ
+ * from its resource is copied back as well.
  */
 public class DriverIntegrityChecker {
 
@@ -64,11 +66,21 @@
     }
 
     /**
+     * Same as checkAndRestoreDrivers(driversFolder, compareContent), with content comparison
+     * enabled only when the drivers.verifycontent system property is "true".
+     */
+    public static boolean checkAndRestoreDrivers(String driversFolder) {
+        return checkAndRestoreDrivers(driversFolder, Boolean.getBoolean("drivers.verifycontent"));
+    }
+
+    /**
      * A null or empty folder falls back to the driver.folder system property, which must then be
      * set. Returns false when the platform has no mapping, a resource cannot be located or opened,
      * the folder cannot be created, or any copy fails.
-     */
-    public static boolean checkAndRestoreDrivers(String driversFolder) {
+     * When compareContent is true, a driver whose file exists but differs byte for byte from its
+     * resource, or cannot be read, is overwritten with the resource as well.
+     */
+    public static boolean checkAndRestoreDrivers(String driversFolder, boolean compareContent) {
         logger.info("Starting driver integrity check...");
 
         String platform = getPlatformString();
@@ -102,17 +114,26 @@
             // Names are compared exactly as strings; a file under another name or case, or a
             // subdirectory with the driver's name, counts as missing.
             missingFiles.keySet().removeAll(actualFiles.keySet());
-
-            if (missingFiles.isEmpty()) {
+            // Files present under the right name are read and compared only on request.
+            Map<String, File> changedFiles = compareContent ?
+                    findChangedFiles(expectedFiles, actualFiles) : Collections.<String, File>emptyMap();
+
+            if (missingFiles.isEmpty() && changedFiles.isEmpty()) {
                 logger.info("All expected drivers are present.");
                 return true;
             }
 
-            // Step 4: If files are missing, attempt to restore them.
-            logger.warn("Missing drivers found: " + missingFiles.keySet());
+            // Step 4: If files are missing or changed, attempt to restore them.
+            if (!missingFiles.isEmpty()) {
+                logger.warn("Missing drivers found: " + missingFiles.keySet());
+            }
+            if (!changedFiles.isEmpty()) {
+                logger.warn("Drivers differing from resources found: " + changedFiles.keySet());
+            }
+            missingFiles.putAll(changedFiles);
             logger.info("Attempting to restore missing drivers...");
             try {
-                // Only reached when something is missing; if the folder did not exist,
+                // Only reached when something is missing or changed; if the folder did not exist,
                 // listActualFiles returned an empty map and every expected file is restored here.
                 Files.createDirectories(driverDirPath);
             } catch (IOException e) {
@@ -273,6 +294,33 @@
     }
 
     /**
+     * Returns the expected drivers whose file is present in the driver folder but whose content
+     * differs from the packaged resource. A file that cannot be read counts as differing.
+     */
+    private static Map<String, File> findChangedFiles(Map<String, File> expectedFiles, Map<String, File> actualFiles) {
+        Map<String, File> changedFiles = new HashMap<>();
+        for (Map.Entry<String, File> entry : expectedFiles.entrySet()) {
+            File actual = actualFiles.get(entry.getKey());
+            if (actual != null && !sameContent(entry.getValue().toPath(), actual.toPath())) {
+                changedFiles.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedFiles;
+    }
+
+    private static boolean sameContent(Path expected, Path actual) {
+        try {
+            if (Files.size(expected) != Files.size(actual)) {
+                return false;
+            }
+            return Arrays.equals(Files.readAllBytes(expected), Files.readAllBytes(actual));
+        } catch (IOException e) {
+            logger.warn("Could not compare driver file " + actual + " with its resource, treating it as changed.");
+            return false;
+        }
+    }
+
+    /**
      * Main method for testing purposes. It performs the check and restoration process
      * and exits with code 1 on failure.
      *
